The handshake request that opens the WebSocket carries nothing but the URL, so an owner cannot send a server any request header, such as a session identifier or a requested subprotocol. Let the owner of a WebSocket connection set handshake headers one at a time, replace the whole set, or take one out. Changes should count from the next handshake onward and survive reconnects, leaving a live socket alone. A header that is malformed, or that the handshake fills in itself, should be refused when supplied and leave the earlier headers intact. Connections without extra headers must behave as today.

The request that starts the socket is built from `config.url` and nothing else, then handed straight to `client.newWebSocket`. Whatever a server wants to learn before the upgrade has to fit in the URL, or wait for a first message after the socket is open. HTTP already has a place for this, and OkHttp's request builder supports it, so the gap is only that this class offers no way to pass headers through.

The class comment shapes the design. It says `connect` is ignored while connecting or open, and that after a drop the owner must call it again. One connection object therefore lives through several handshakes, and what the owner wants to send may differ between them: a session identifier may have been renewed since the last attempt. So headers belong to the connection as changeable state, read afresh each time a request is built, and kept afterwards so that a plain reconnect needs no extra work.

The obvious alternative is another constructor argument or another setting on the configuration object. The factory does `return new WebSocketConnection(config)`, so a new constructor argument would either break that line or need a second constructor, and a value fixed at construction suits a renewed identifier badly. An interceptor on the HTTP client would also work, but it ties the headers to the client instead of to each request, and it is more machinery than one extra call on the builder. Setters on the connection are the smaller answer.

For storage I use OkHttp's own `Headers`, which is immutable. Setting one header derives a builder from the current value, sets the name, builds, and assigns the result. Names compare without regard to case, so setting `x-device` after `X-Device` replaces the value and does not send two. The whole-set variant starts from an empty builder and assigns only after the loop finishes. An empty map therefore clears everything, and when a map holds two names that differ only in case, the later one in iteration order wins.

When a mistake surfaces matters more than it first seems. Building a request with an illegal header inside `connect` would throw into that method's own `catch (Throwable e)`, far from the line that supplied the bad value. No socket would exist, so no OkHttp callback would come to report a failure, and the connection would probably go on counting as connecting, which is exactly the case where `connect` is ignored. Letting the `Headers` builder check the name and value inside the setter puts the exception in the caller's hands before any of that can happen.

Some names need refusing even though they are well formed. OkHttp writes `Connection`, `Upgrade`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` itself, so a caller's value for those would vanish without a word. `Sec-WebSocket-Extensions` is negotiated by the library too, and newer versions fail the handshake when the caller sets it. A short list checked with `equalsIgnoreCase` turns all five into an `IllegalArgumentException`. I leave `Sec-WebSocket-Protocol` off the list deliberately, because asking for a subprotocol is a legitimate use and the library does not fill it in.

Take an owner that wants to send `X-Device` with the value `42`. Under the present lines there is no call for it, and the request holds only the URL. With the new ones, `setHandshakeHeader("X-Device", "42")` stores the pair, the next `connect` that builds a request includes `X-Device: 42`, and so does every later one until the value is replaced or removed. If the owner then calls `setHandshakeHeader("upgrade", "x")`, the check matches `Upgrade`, the call throws, and the stored headers still hold just `X-Device: 42`.

On threading, `connect` is already synchronized, and each setter reads the current headers and writes a derived value, so two unsynchronized setters could lose one of the updates. Making the setters synchronized on the same object solves both that and visibility to `connect`. The monitor is reentrant, so a callback that `connect` runs on its own thread can call a setter without blocking. Because the headers are read at the point where the request is built, a value set from an `onConnecting` callback should still make it into that same handshake, and I note this beside the builder so nobody moves the read earlier.

A socket that already exists is untouched: its request has been sent, and the setters do nothing beyond replacing a field. An owner who needs new headers on a live connection has to close and connect again, and the documentation says so. Without any setter call the field holds an empty `Headers`, which is what a fresh request builder starts with, so existing connections send the same request they send now.

One limit is worth admitting. The setters live on `WebSocketConnection`, so code that holds the object under the more general `Connection` type has to cast before using them. I accept that, since a handshake header means something only for this kind of connection, and widening the base type would push the idea onto every other kind. The class comment also gains a sentence, because it is where the reconnect rules are described.

Tests can run against a local mock web server and look at the recorded upgrade request. They should pin that a set header arrives, that it arrives again after a drop and a second `connect`, that a replaced or removed one behaves accordingly, and that no extra header appears by default. Without a server, they should check that a reserved name in any letter case and a value containing a line break both throw from the setter, and that a map with one bad entry leaves the earlier set in force at the next handshake.

@@ -3,21 +3,36 @@
  * -1 on close, closing or failure, with WebSocketHandler making the later changes from OkHttp's
  * callbacks. connect is ignored while connecting or open, so after a drop the owner must call it
  * again to reconnect. send and close act on the current socket and return false when there is
- * none.
+ * none. Handshake headers set by the owner go out with the next request that connect builds and are
+ * kept for later reconnects.
  */
 package com.briretec.hnet.connection;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.taobao.diandian.util.LogFacade;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 public class WebSocketConnection extends Connection {
+    // OkHttp fills these in itself, so a value from the owner would be lost or fail the handshake.
+    private static final String[] RESERVED_HANDSHAKE_HEADERS = {
+            "Connection",
+            "Upgrade",
+            "Sec-WebSocket-Key",
+            "Sec-WebSocket-Version",
+            "Sec-WebSocket-Extensions"
+    };
+
     private WebSocket webSocket;
+
+    // Immutable; the setters replace it as a whole while holding the same lock as connect.
+    private Headers handshakeHeaders = new Headers.Builder().build();
 
 
     /**
@@ -34,6 +49,47 @@
 
     public WebSocketConnection(ConnectionConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets a header for the WebSocket handshake, replacing any value under the same name, whatever
+     * its letter case. It counts from the next request that connect builds; a live socket is not
+     * affected until it is closed and connected again.
+     *
+     * @throws IllegalArgumentException if the name or value is not legal in a header, or if the
+     *                                  handshake sets this header itself
+     */
+    public synchronized void setHandshakeHeader(String name, String value) {
+        checkNotReserved(name);
+        handshakeHeaders = handshakeHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Replaces all handshake headers with the given ones; an empty map clears them. If any entry is
+     * refused, as in setHandshakeHeader, the earlier headers stay.
+     */
+    public synchronized void setHandshakeHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkNotReserved(entry.getKey());
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        handshakeHeaders = builder.build();
+    }
+
+    /**
+     * Removes a handshake header from the next request on. Does nothing if it was not set.
+     */
+    public synchronized void removeHandshakeHeader(String name) {
+        handshakeHeaders = handshakeHeaders.newBuilder().removeAll(name).build();
+    }
+
+    private static void checkNotReserved(String name) {
+        for (String reserved : RESERVED_HANDSHAKE_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the handshake itself: " + name);
+            }
+        }
     }
 
     @Override
@@ -69,7 +125,11 @@
             }
 
 
-            Request request = new Request.Builder().url(config.url).build();
+            // Read the headers only here, so that ones set from onConnecting are still included.
+            Request request = new Request.Builder()
+                    .url(config.url)
+                    .headers(handshakeHeaders)
+                    .build();
             webSocket = client.newWebSocket(request, listener2);
 
 
